The end-of-live summary always writes viewer and new-follower counts in full, so a big broadcast shows a long run of digits that is hard to take in at a glance. Let a screen choose to show large counts in units of ten thousand, with wording it supplies for its language. Smaller counts, and screens that do not choose this, must look exactly as they do today.

Both count setters, setCircuseeNum and setAddAttention, push String.valueOf(num) straight into their text fields, and the comment above them promises plain decimals. That reads well for 1250, but a broadcast with 1234567 viewers gets all seven digits. The view has no say in this and offers none to its callers, who pass an int and so cannot shorten the figure themselves.

I want this to be opt-in. The end-of-live screens that use this view today pass their counts and expect them in full, and an anchor may care about the exact figure, so changing the output for everyone would be too much. I also don't want to bake the unit into the view as a literal, because the wording belongs to the display language. Letting the caller hand over the unit text solves both: null means plain numbers, and any text switches on the short form. A boolean switch would need a hard-coded unit or a second setting beside it.

The setting shouldn't depend on call order. If it only affected later calls, a screen that fills in its counts first would silently keep the long digits. So the view remembers the two counts and writes them again when the unit changes. They are held as Integer, null until first set; with a primitive int, choosing a unit before any count arrives would write 0 over whatever text the layout starts with. Both setters go through one helper, so the two fields can't drift apart in format.

For the short form I keep one decimal and cut it off instead of rounding, so the summary never claims more viewers than there were. With the unit 万, 12580 gives 1.2万 where the field shows 12580 now, and 20000 gives 2万, since a trailing .0 adds nothing. 9999 stays 9999 because shortening starts at exactly 10000. Without a unit, 12580 still shows as 12580. Integer arithmetic is enough for this, which avoids both floating-point surprises and a locale-dependent decimal separator. A negative count falls below the threshold and is printed as it is today. An empty unit would leave a bare 1.2, which is misleading, but the text is the caller's to choose, so I document null as the way to turn the short form off.

The comment on the counts needs to mention the exception, and the summary at the top of the file needs to as well, because it says each setter writes one statistic. Tests should pin 9999, 10000, 12580 and 20000 with a unit set, and the same values without one. They should also cover setting the unit before and after the counts, going back to null, and setting a unit with no counts yet, which must leave both fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the anchor's end-of-live summary. The constructor inflates the layout and looks up the
- * background and five text fields once. Each setter writes one statistic into its field, and
+ * background and five text fields once. Each statistic has a setter that writes it into its field,
+ * setTenThousandUnit chooses how large counts are written, and
  * getBackgroundView hands the background image to callers of BaseLiveViewInterface. The back
  * button forwards taps to the listener set through setViewOnClickListener.
  */
@@ -33,6 +34,13 @@
     private final TextView tvDuration;
     private ViewOnClickListener listener;
 
+    private static final int TEN_THOUSAND = 10000;
+
+    // Null until first set, so that choosing a unit early does not overwrite the layout's own text.
+    private Integer viewers;
+    private Integer follows;
+    private String tenThousandUnit;
+
     public OverBroadcastLiveMasterView(Context context) {
         this(context, null);
     }
@@ -60,14 +68,40 @@
     }
 
     /**
-     * Counts are shown as plain decimal numbers, e.g. 1250.
+     * Counts are shown as plain decimal numbers, e.g. 1250, unless setTenThousandUnit shortens them.
      */
     public void setCircuseeNum(int num) {
-        tvViewers.setText(String.valueOf(num));
+        viewers = num;
+        showCount(tvViewers, viewers);
     }
 
     public void setAddAttention(int num) {
-        tvFollows.setText(String.valueOf(num));
+        follows = num;
+        showCount(tvFollows, follows);
+    }
+
+    /**
+     * With a unit such as 万, counts from 10000 up are shown with at most one decimal, cut off
+     * rather than rounded: 12580 becomes 1.2万. Null, the default, shows every count in full.
+     * May be called before or after the counts are set.
+     */
+    public void setTenThousandUnit(String unit) {
+        tenThousandUnit = unit;
+        showCount(tvViewers, viewers);
+        showCount(tvFollows, follows);
+    }
+
+    private void showCount(TextView field, Integer num) {
+        if (num == null) {
+            return;
+        }
+        if (tenThousandUnit == null || num < TEN_THOUSAND) {
+            field.setText(String.valueOf(num));
+            return;
+        }
+        int tenths = num / (TEN_THOUSAND / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        field.setText(tenths / 10 + decimal + tenThousandUnit);
     }
 
     /**
